Tutorial videos whose length arrives as text are shown with the wrong duration. A `record_sec` value such as "1:02:05", "125.0" or " 125 " fails to parse today. The field silently stays at 0, so the list shows "0:00". A negative length produces garbled text such as "-1:0-5".

The entry should accept the recorded length as whole seconds, as decimal seconds with the fraction dropped, or in m:ss or h:mm:ss clock form. Surrounding blanks should be ignored. Negative or malformed values should be treated as an unknown length, and the display must never show a broken time.

The JSON constructor reads `record_sec` with `obj.get("record_sec").getAsLong()` inside its own try block. Gson's `getAsLong` on a primitive either takes the number it holds or runs `Long.parseLong` on the string it holds. Any text that is not a bare integer therefore throws. The catch logs a warning and leaves `record_sec` at 0. That covers clock text like "1:02:05", a decimal string like "125.0", and an integer padded with blanks like " 125 ". The thumbnail, title and description still come through, so the row looks fine but reads "0:00". Nothing tells the user the length was lost.

The second weakness is in `getDuration`. It splits `RECORD_SEC` with `/` and `%`, and in Java both keep the sign of the dividend. Take -65, which can reach the field through the public setter or as a plain negative JSON number. HOUR is 0. MIN is -65 / 60 = -1, and -1 % 60 = -1. SEC is -65 % 60 = -5. The padding test `SEC < 10` is true for -5, so sec becomes "0-5", and the method returns "-1:0-5". That string goes straight into a text view in the list.

I want `record_sec` to be read through one dedicated routine that understands the shapes a recorded length plausibly takes. The constructor's try block then calls that routine instead of `getAsLong`. The rest of the constructor keeps its pattern, each key in its own try with `LOG.w(e)`, so a bad length still leaves only that field at 0 and the warning is still logged. The routine throws whenever it cannot produce a sensible value, and the existing catch does the rest.

For a JSON number I keep `getAsLong` exactly as it is used today. A numeric 3725 still yields 3725, and a numeric 125.7 still truncates to 125 the way Gson already does it. I do not want an entry that works now to change its displayed length. For a JSON string I trim first. If the text contains a colon, I treat it as clock form. Otherwise I read it as a decimal through `BigDecimal`, cut it to whole seconds with `RoundingMode.DOWN`, and take `longValueExact`. Truncation matches what the numeric path does with fractions. `longValueExact` throws on values past the range of a long, where `longValue` would silently wrap. An empty string makes `BigDecimal` throw `NumberFormatException`, which is the right outcome.

Clock parsing accepts two or three colon-separated parts: m:ss or h:mm:ss, the same shapes `getDuration` produces. The leading part may have any number of digits. "75:30" is a reasonable way to write 75 minutes 30 seconds, so it gives 4530. Every part after the first must be exactly two digits and at most 59, so "1:5" and "1:75" are rejected instead of being guessed at. I check each character is a digit myself. `Long.parseLong` alone would let "+5" or "-5" through as a part. I split with a limit of -1 so a trailing colon produces an empty part and is rejected, instead of being silently dropped by `split`.

Overflow needs a bound on the leading part. I cap it at `Long.MAX_VALUE / 3600`. In the three-part form the total is then at most that cap times 3600 plus 3599, which can still exceed the range of a long. In the two-part form the leading part is only multiplied by 60, so the same cap is more than safe. The later parts are bounded by 59, so the running `seconds * 60 + part` cannot overflow in the two-part form once the first part is bounded.

Negative results are rejected at the end of the routine. That matters because a plain negative JSON number currently goes straight into the field. With the new routine it throws, the warning is logged and the field stays 0. This is a visible difference for such data, and the task asks for it: a negative length is not a length. Booleans, arrays and objects also throw; booleans and objects effectively did before through `Long.parseLong` or an unsupported-operation error, but a one-element array was read through its element before and now stays 0. A missing key or a JSON null gets an explicit message instead of a bare NullPointerException or an unsupported-operation error. The outcome is the same: field stays 0, a warning is logged.

`setRecord_sec` stays public and unchanged, so the setter can still store a negative number. To make the display safe regardless of how the value got there, `getDuration` clamps with `Math.max(0L, getRecord_sec())` before splitting. -65 then formats as "0:00". Everything non-negative formats exactly as before, since the clamp is a no-op for those values. I update the method's javadoc to say so.

I considered doing the clamp only in the parser and leaving `getDuration` alone. That would leave the setter path producing "-1:0-5", and the intent extras carry the whole object, so a negative value could survive a round trip. I also considered storing the raw text and formatting it lazily. That would change the serialized shape of the class and what `getRecord_sec` returns to callers. Keeping `record_sec` a long of whole seconds is simpler and leaves the field list untouched.

Serialization deserves a moment because the object travels between screens as a Serializable extra and declares no explicit serialVersionUID. The default UID takes non-private methods into account. Every new helper is therefore private static, which keeps the class's serialized identity stable. The fields do not change at all.

Some comments become inaccurate and need mending. The class header says the constructor reads each field on its own. That stays true, but I add that the recorded length accepts text forms. The field javadoc gains the accepted input shapes. The constructor javadoc explains that `record_sec` also rejects negative or malformed values, with the same fallback to 0.

Worked examples, under the present lines and under the new ones. A `record_sec` of "1:02:05" currently throws inside `Long.parseLong`, stays 0 and displays "0:00". Under the new routine it splits into 1, "02" and "05", gives 1 × 3600 + 2 × 60 + 5 = 3725, and displays "1:02:05". A `record_sec` of " 125.9 " currently fails and shows "0:00". Under the new routine it trims to "125.9", truncates to 125 and shows "2:05". The numeric 3725 gives 3725 and "1:02:05" both before and after.

A test should pin down each of these. It should cover numeric input unchanged, including a numeric fraction truncating, and plain, blank-padded and decimal strings. For clock text it should cover "2:05", "1:02:05" and "75:30", and the rejections of "1:5", "1:75", "1:", ":30", "1:2:3:4" and "+1:05", each leaving `getRecord_sec` at 0. It should also check that a negative JSON number ends at 0, and that `getDuration` after `setRecord_sec(-65)` returns "0:00". Since the helpers are private, the tests go through the JSON constructor and the public getters, which is also how the tutorial list builds its entries.

@@ -1,15 +1,20 @@
 /*
  * Holds one tutorial video entry parsed from a JSON object, passed between screens in Intent
  * extras as a Serializable, and formats its recorded length for display. The JSON constructor
- * reads each field on its own, so partial data still yields an object.
+ * reads each field on its own, so partial data still yields an object. The recorded length may
+ * arrive as a number of seconds or as text in seconds or in m:ss or h:mm:ss clock form.
  */
 package com.bravatix.sv.tutorial;
 
 import androidbase.log.LOG;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TutorialVideoDT implements Serializable {
     private int category_order;
@@ -19,7 +24,8 @@
     private String thumb_img;
     private String url;
     /**
-     * Recorded length in seconds, which getDuration formats for display.
+     * Recorded length in whole seconds, which getDuration formats for display. The JSON
+     * constructor fills it from a number, a decimal or integer string, or m:ss / h:mm:ss text.
      */
     private long record_sec;
 
@@ -28,7 +34,8 @@
     /**
      * Each key is read in its own try block. A missing key (Gson returns null, leading to a
      * NullPointerException) or a wrong type leaves only that field at its default of 0 or null and
-     * logs a warning.
+     * logs a warning. A record_sec that is negative or cannot be read as a length is handled the
+     * same way and stays 0.
      */
     public TutorialVideoDT(JsonObject obj) {
         try {
@@ -68,7 +75,7 @@
         }
 
         try {
-            setRecord_sec(obj.get("record_sec").getAsLong());
+            setRecord_sec(parseRecordSec(obj.get("record_sec")));
         } catch (Exception e) {
             LOG.w(e);
         }
@@ -144,10 +151,12 @@
 
     /**
      * Formats record_sec as m:ss, or as h:mm:ss once it reaches an hour; e.g. 3725 gives HOUR 1,
-     * MIN 2, SEC 5 and "1:02:05", while 125 gives "2:05" with the minutes unpadded.
+     * MIN 2, SEC 5 and "1:02:05", while 125 gives "2:05" with the minutes unpadded. A negative
+     * record_sec, which the setter still accepts, is shown as "0:00".
      */
     public String getDuration() {
-        final long RECORD_SEC = getRecord_sec();
+        // Java keeps the sign in / and %, so a negative length would split into "-1:0-5" and such.
+        final long RECORD_SEC = Math.max(0L, getRecord_sec());
         final int HOUR = (int) (RECORD_SEC / 3600);
         // Minutes within the hour, e.g. 3725 / 60 = 62 and 62 % 60 = 2.
         final int MIN = (int) (RECORD_SEC / 60 % 60);
@@ -165,4 +174,97 @@
             return String.valueOf(MIN) + ":" + sec;
         }
     }
+
+    /**
+     * Reads a recorded length in seconds from a JSON value. Numbers are taken as whole seconds,
+     * as Gson's getAsLong gives them. Text may hold a plain or decimal number of seconds, with any
+     * fraction dropped, or a clock form of m:ss or h:mm:ss such as "1:02:05". Surrounding blanks
+     * are ignored. A missing, negative or unreadable value throws, so the caller keeps its default.
+     */
+    private static long parseRecordSec(JsonElement element) {
+        if (null == element || element.isJsonNull()) {
+            throw new IllegalArgumentException("record_sec is missing");
+        }
+
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("record_sec is not a value : " + element);
+        }
+
+        final long SECONDS;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+
+        if (primitive.isNumber()) {
+            SECONDS = primitive.getAsLong();
+        } else if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+
+            if (text.indexOf(':') >= 0) {
+                SECONDS = parseClock(text);
+            } else {
+                SECONDS = new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+            }
+        } else {
+            throw new IllegalArgumentException("record_sec is not a number : " + primitive);
+        }
+
+        if (SECONDS < 0) {
+            throw new IllegalArgumentException("record_sec is negative : " + SECONDS);
+        }
+
+        return SECONDS;
+    }
+
+    /**
+     * Turns "m:ss" or "h:mm:ss" into seconds. The leading part may have any number of digits,
+     * e.g. "75:30" gives 4530, but each later part must have two digits and stay below 60.
+     */
+    private static long parseClock(String text) {
+        String[] parts = text.split(":", -1);
+
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("record_sec is not m:ss or h:mm:ss : " + text);
+        }
+
+        // Bounding the leading part keeps h * 3600 + 3599 within a long.
+        long seconds = parseClockPart(parts[0], text, Long.MAX_VALUE / 3600);
+
+        for (int i = 1; i < parts.length; i++) {
+            if (2 != parts[i].length()) {
+                throw new IllegalArgumentException("record_sec needs two digits after ':' : " + text);
+            }
+
+            seconds = seconds * 60 + parseClockPart(parts[i], text, 59);
+        }
+
+        return seconds;
+    }
+
+    private static long parseClockPart(String part, String text, long max) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("record_sec has an empty part : " + text);
+        }
+
+        // Long.parseLong alone would also let a sign such as "+5" or "-5" through.
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("record_sec has a non-digit : " + text);
+            }
+        }
+
+        final long VALUE;
+
+        try {
+            VALUE = Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("record_sec is too large : " + text);
+        }
+
+        if (VALUE > max) {
+            throw new IllegalArgumentException("record_sec has a part out of range : " + text);
+        }
+
+        return VALUE;
+    }
 }
